The necromancer's hurt procedure spends most of its length on four near-identical dependency checks for world, x, y and z, each copying the same warning text with only the key changed. The three coordinate reads below them repeat the same Integer-or-double conversion as well. Any fix to the wording or to the conversion has to be made in several places and can easily drift between them. The procedure should read its inputs once, in one clear way. Warnings, the order of checks, early returns and the spawn itself must behave exactly as they do today.

Before it does anything, executeProcedure checks four dependencies: "world", "x", "y" and "z". Each check has the same shape. If the map's value for the key is null, the method returns. Before returning, it logs "Failed to load dependency <key> for procedure AbadonDragaeNecromancerEntityIsHurt!" only when the key is missing from the map entirely. The checks run in a fixed order and the first failure ends the call, so at most one warning is ever logged. After that come three coordinate lines. Each one reads its key twice and turns an Integer into an int, or otherwise casts the value to double.

The logic itself is sound. The weakness is repetition. Twenty lines of checks differ only in one string literal, which appears three times per block: twice as a map key and once inside the message. The three coordinate lines each repeat the lookup and the ternary. A typo in one copy, such as checking "y" but warning about "z", would go unnoticed among the others.

I want one small private helper that holds the check for a single key. It returns true when the value is non-null. Otherwise it logs the warning, but only if the key is absent, and returns false. The four checks then become a single condition joined with `||`. Java's short-circuit evaluation keeps the current order exactly. "world" is tested first, and "x" is never looked at if "world" fails. So the first failing key is still the only one that can warn. The warning is built as "Failed to load dependency " + key + " for procedure AbadonDragaeNecromancerEntityIsHurt!", which gives character-for-character the same text the four literals produce today.

A second helper handles the coordinate conversion. It fetches the value once and applies the same rule: an Integer becomes an int, and anything else is cast to double. I keep that rule exactly as it is rather than widening it to any Number. Today a Float or Long in the map fails with a ClassCastException on the double cast. Quietly accepting such values is a change in behaviour that nobody has asked for. The cast from Object to int is already used in these lines, so the helper compiles under the same language level.

I considered a more general approach: loop over an array of required keys, or share a dependency-reading utility with the other procedures. The loop saves very little over four named calls and hides which inputs this procedure needs. A shared utility would reach beyond this file, and sibling procedures probably carry their own copies with their own procedure names in the message. Keeping both helpers private and local to this class keeps the change contained. The procedure name in the warning also stays specific to this procedure.

Here is an example. Suppose the map holds a ServerWorld under "world", no "x" key at all, and values for "y" and "z". Today the "world" check passes and the "x" check finds null. It logs "Failed to load dependency x for procedure AbadonDragaeNecromancerEntityIsHurt!" because the key is absent, and returns. With the helper, the first call returns true and the second logs that identical line and returns false. The condition then returns before "y" or "z" are consulted.

A second example: "y" is present but mapped to null. Today that check returns silently, since containsKey is true. The helper also skips the warning and returns false, so the call ends the same way. For a well-formed map with x = 5 as an Integer and y = 64.5 as a Double, the old lines give 5.0 and 64.5. The coordinate helper gives the same values. From there the 0.2 roll, the placement within two blocks, finalizeSpawn-style setup, the addition to the world and the smoke burst are all untouched.

The only caller is the necromancer entity. It passes its dependency map straight to executeProcedure, and that public signature does not change, so nothing outside the class needs to change. The method-level comment still holds: the procedure still needs only the world and x, y, z, and each missing or null one still ends the call, with a warning only when the key is absent. I add short comments on the two helpers so that the warn-only-when-absent rule is written down once, next to the code that enforces it.

A test should pin down several cases. One is a map missing "world", which should produce exactly one warning naming world. Another maps "x" to null, which should produce no warning and no spawn. A third gives "z" as an Integer and the other coordinates as Doubles, and checks that the position used matches the converted values. Together these cover the order of checks, the null-versus-absent distinction and both branches of the conversion.

@@ -35,30 +35,14 @@
 	 * the call, logging a warning only when the key is absent.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				AncientRealms3Mod.LOGGER.warn("Failed to load dependency world for procedure AbadonDragaeNecromancerEntityIsHurt!");
+		// Checked in order; the first missing or null one ends the call, so at most one warning is logged.
+		if (!hasDependency(dependencies, "world") || !hasDependency(dependencies, "x") || !hasDependency(dependencies, "y")
+				|| !hasDependency(dependencies, "z"))
 			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				AncientRealms3Mod.LOGGER.warn("Failed to load dependency x for procedure AbadonDragaeNecromancerEntityIsHurt!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				AncientRealms3Mod.LOGGER.warn("Failed to load dependency y for procedure AbadonDragaeNecromancerEntityIsHurt!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				AncientRealms3Mod.LOGGER.warn("Failed to load dependency z for procedure AbadonDragaeNecromancerEntityIsHurt!");
-			return;
-		}
 		IWorld world = (IWorld) dependencies.get("world");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		// The ServerWorld test comes first, so the casts below to World and ServerWorld hold.
 		if (world instanceof ServerWorld && Math.random() < 0.2) {
 			Entity entityToSpawn = new AbadonDragaeZombieVillagerEntity.CustomEntity(AbadonDragaeZombieVillagerEntity.entity, (World) world);
@@ -75,4 +59,24 @@
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, entityToSpawn.func_226277_ct_(), y + 0.5, entityToSpawn.func_226281_cx_(), 15, 0.4, 0.6, 0.4, 0.02);
 		}
 	}
+
+	/**
+	 * True when the dependency is present and non-null. Otherwise false, logging a warning only
+	 * when the key is absent from the map altogether.
+	 */
+	private static boolean hasDependency(Map<String, Object> dependencies, String key) {
+		if (dependencies.get(key) != null)
+			return true;
+		if (!dependencies.containsKey(key))
+			AncientRealms3Mod.LOGGER.warn("Failed to load dependency " + key + " for procedure AbadonDragaeNecromancerEntityIsHurt!");
+		return false;
+	}
+
+	/**
+	 * Reads a coordinate passed either as an Integer or as a Double.
+	 */
+	private static double coordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
